Tapping Submit twice in quick succession on the thank-you screen can send the confirmreceive request twice for the same item. Only one submission should be in flight at a time, and retrying after a failed request must still work.

Today `onActionBarRightClick` trims the text and, if it is not empty, writes the emoji-encoded message onto `item2UserBean` and fires the confirmreceive request at once. Nothing records that a request is already running. The loading dialog only appears in `onRxStart`, so a second tap that is already queued, or one that lands while the dialog is cancelable or dismissed, fires another full request for the same bean. Confirming receipt is a one-time action. A duplicate will probably either be rejected by the server, which shows an error toast over a success that already happened, or be recorded twice. A second success also opens `ThankSuccessActivity` a second time.

I want a plain boolean on the activity that marks a submission in progress. The handler returns immediately while it is set. It becomes true just before the request is issued and goes back to false in `onRxFailure`, so the user can correct things and try again. On success I leave it set, because the activity is closing, and a tap in that short window must not resend. Hiding the right action-bar button with `setActionBarRightVisible` would also block taps. But it changes the screen's look, and I would have to restore it on failure. A flag keeps the visible behaviour exactly as it is.

The empty-text path stays as it is. Whitespace-only input still shows the toast and never sets the flag, so it cannot lock the button. The guard sits before the trim, so a blocked tap does nothing else either: it does not rewrite `thankmsg` on the bean while the request is running. A test should pin down three things. Two clicks with "Thanks" typed produce exactly one `item2User` call. A failure followed by another click produces a second call. A click with "   " produces the toast and leaves later clicks working.

For example, with "Thanks" typed and two quick taps, the current code sends two confirmreceive requests and may open the success screen twice. With the flag, the second tap returns at once and only one request goes out. If that request fails with some message, the toast shows it as before. The flag is cleared, so the next tap sends a fresh request.

@@ -37,6 +37,9 @@
 
 	Item2UserBean item2UserBean;
 
+	// True while a confirmreceive request is in flight, so repeated taps on submit are ignored.
+	boolean isSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +67,17 @@
 
 	@Override
 	public void onActionBarRightClick(View v) {
+		// A request is already running; a second tap must not confirm the item again.
+		if(isSubmitting) {
+			return;
+		}
 		String thank = etThank.getText().toString().trim();
 		// Trimmed text is tested, so whitespace alone counts as empty and only a toast is shown.
 		if(thank.length() == 0) {
 			showToastShort(R.string.toast_thank_must_not_null);
 		} else {
             item2UserBean.getReq().setThankmsg(EmojiUtil.encodeEmoji(mContext, thank));
+			isSubmitting = true;
 			RxRequest(ApiStores().item2User(ProgramInterfaceRequest.item2User(mContext, app().getUUID(), Item2UserAction.confirmreceive.name(), item2UserBean)), new ApiCallback<Void>() {
 				@Override
 				public void onRxStart() {
@@ -90,6 +98,8 @@
 
 				@Override
 				public void onRxFailure(int code, String msg) {
+					// Allow the user to retry after a failed submission.
+					isSubmitting = false;
 					dismissLoadingDialog();
 					showToastLong(msg);
 				}
